The countdown layout shows the remaining seconds but gives its owner no way to learn when the time has run out. The internal timer is built to tick until it is cancelled, so its own finish hook never fires. Reaching zero only shows up as the digits settling at 000. Screens that use this layout probably need to react when the time ends, for example to refresh the auction state, and today they would have to poll. Owners should be able to register for a single notification when the remaining time set through setRestTime actually runs out.

The layout keeps two numbers. One is `mRestMills`, the remaining milliseconds. The other is `mStartTime`, the wall-clock time at which `setRestTime` recorded that figure. A `CountDownTimer` created with a `Long.MAX_VALUE` duration and a 100 ms interval calls `refresUI` on every tick. That method works out `getRestSecond` from the elapsed wall-clock time and binds three digit images. Because the timer's duration never elapses, `onFinish` is effectively dead. The comment in `initData` says this is on purpose: zero is shown by the digit logic. So the owner gets nothing when the time is up.

I want a small, opt-in callback. It is a nested listener interface with a single method and a public setter next to `setTitle` and `setRestTime`. Using the timer's `onFinish` is not an option, because it would only fire after `Long.MAX_VALUE` milliseconds. Changing the timer's duration to the real remaining time would also be wrong. The timer is started once at construction and restarted on attach, independently of `setRestTime`, so its duration cannot follow the figure the caller sets later. The check belongs in `refresUI`, which already runs on every tick and after every `setRestTime`.

What counts as finished matters. `getRestSecond` truncates toward zero, so the display already reads 000 during the last partial second. Take `setRestTime(10000)`. At 9,500 ms elapsed the remaining figure is 500 ms, which `getRestSecond` turns into 0 seconds, and the digits show 0, 0, 0. Firing then would be about half a second early. So I split the millisecond calculation into `getRestMills`, and `getRestSecond` becomes that value divided by 1000. That gives exactly the same digits as today. The finish test is then `getRestMills() <= 0`. With ticks every 100 ms, the listener fires on the first tick at or after the true zero, so at most about 100 ms late.

The notification must happen only once per figure, and never before a figure exists. Before the first `setRestTime` call, both `mRestMills` and `mStartTime` are 0. That makes `getRestMills` hugely negative, which would look "finished" on the very first tick after construction. A `mFinishNotified` flag that starts as true covers this. `setRestTime` clears it, and the check sets it again just before invoking the listener. Setting it before the call matters. A listener that starts a new round by calling `setRestTime` again clears the flag inside that call. The nested `refresUI` then sees a positive remainder and does nothing, so there is no recursion and no lost re-arm.

There are a few edge cases. `setRestTime(0)` or a negative value fires the listener at once from inside `setRestTime`, because the caller is saying no time remains. That seems right. While the view is detached, `stop` cancels the timer, so nothing fires. If the time ran out in the meantime, the first tick after `onAttachedToWindow` restarts the timer and delivers the pending notification, since the flag was still clear. If no listener is registered when the time runs out, the flag is still set. A listener registered afterwards hears only about later figures. This keeps the rule simple: one notification per `setRestTime`.

Nothing existing changes for current callers. The helper classes that fetch this layout through their `getCountDownLayout` methods call nothing new and get the same digits. The listener is null unless someone sets it, and with a null listener the check only flips a private flag. The timer comment in `initData` stays accurate, because zero is still not delivered through `onFinish`. The example in the `getRestSecond` comment still holds for the divided millisecond figure. Callbacks arrive on the thread that created the timer, in practice the UI thread, so listeners can touch views directly.

A test should pin down several things. Nothing fires before `setRestTime`. After `setRestTime(10000)`, nothing fires while the remaining time is positive, including the stretch where the digits already read 000. The listener fires exactly once when the remaining time reaches zero, and not again on later ticks. Calling `setRestTime` from inside the callback re-arms it for the new figure. `setRestTime(0)` fires immediately.

The whole feature sits inside the layout's own job of tracking remaining time. It reuses the existing tick and the existing elapsed-time arithmetic rather than adding a second timer.

@@ -34,6 +34,19 @@
     private long mRestMills;
     private CountDownTimer mCountDownTimer;
     private int mIntervalMills = 100;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
+     * Whether the listener has already been told about the current setRestTime figure. Starts as
+     * true so that the figures before the first setRestTime call never count as finished.
+     */
+    private boolean mFinishNotified = true;
+
+    /**
+     * Notified once per setRestTime call, on the timer's thread, when that remaining time runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public Opera999DownLayout(@NonNull Context context) {
         super(context);
@@ -110,8 +123,14 @@
         ViewUtil.setText(this, R.id.mine_car_detail_time_title_text, title);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     public void setRestTime(long mills) {
         mRestMills = mills;
+        // A new figure can run out again, so the finish notification is armed for it.
+        mFinishNotified = false;
         // Anchors the countdown at the current time so each later tick measures elapsed time from
         // this call.
         mStartTime = System.currentTimeMillis();
@@ -149,13 +168,28 @@
         ViewUtil.bindImage(this, R.id.mine_car_detail_rest_time_img_1, groundImgMap.get(countVal[0]));
         ViewUtil.bindImage(this, R.id.mine_car_detail_rest_time_img_2, groundImgMap.get(countVal[1]));
         ViewUtil.bindImage(this, R.id.mine_car_detail_rest_time_img_3, groundImgMap.get(countVal[2]));
+        notifyFinishIfNeeded();
+    }
+
+    private void notifyFinishIfNeeded() {
+        if (mFinishNotified || getRestMills() > 0) {
+            return;
+        }
+        // Marked before the call so a listener that sets a new rest time re-arms it cleanly.
+        mFinishNotified = true;
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
     }
 
     private int getRestSecond() {
-        long currTime = System.currentTimeMillis();
         // Example: 10,000 ms set 2,500 ms ago gives (10000 - 2500) / 1000 = 7 seconds. Integer
         // division truncates toward zero, so the final partial second already shows as 0.
-        return (int)((mRestMills - (currTime - mStartTime)) / 1000);
+        return (int)(getRestMills() / 1000);
+    }
+
+    private long getRestMills() {
+        return mRestMills - (System.currentTimeMillis() - mStartTime);
     }
 
     private int[] getSecondArr(long second) {
